Highlights compare by id and name only, so a set or a distinct call silently drops every duplicate after the first, together with its icon and description. Which details survive then depends on list order, and a hotel can show the generic fallback icon although a dropped duplicate had a proper one. I want a way to turn a list of highlights into one without duplicates, where each remaining entry has the icon and description details that any of its duplicates could supply. Order should stay stable, and highlights without any identity must not be lumped together. Existing equality and parcelling stay as they are.

The root of this is in `equals`, which returns true when `id` and `name` match and looks at nothing else. That is a sensible definition of identity for a highlight, and the header comment states it as intended. The consequence is that any collection that relies on equality treats two highlights as one even when one has an icon and a description and the other has neither.

A hash set and Kotlin's `distinct` both keep the first of several equal elements and ignore the later ones. So today the details that survive are those of whichever highlight happens to come first. Nothing in the class helps a caller to recover the rest, and a caller who wants that has to know all three detail fields and write the loop by hand.

Take a first highlight with id 7, name "Pool", `urlIcon` "pool.png", no description and no `iconRes`, and a second one with id 7, name "Pool", no `urlIcon`, description "Open all day" and `iconRes` 101. They are equal, so `distinct` leaves only the first. The description is lost, and so is resource 101, which means `getIconDrawable` uses the bundled fallback drawable, as its comment says. With the list reversed, the description and the resource survive but the URL is lost.

The generated highlight binding calls `getIconDrawable` with only a context, so it displays whatever the surviving object can offer. It has no means to find out that a better icon was dropped earlier. That is why I want to solve this in the model, at the point where duplicates are collapsed, and not in the display code.

One alternative is to extend `equals` and `hashCode` to the icon and description fields. That would stop the loss, but it would leave visible duplicates in every list and would change the result of every existing set or lookup that uses highlights. The current rule is documented and other code may depend on it, so I leave it alone and only spell out its consequence in the comment on `equals`.

Instead I add a `merge` function to the companion object, next to the parcel functions. The program already calls the companion through the class name, as in `Highlight.createFromParcel(parcel)`, so `Highlight.merge(list)` reads naturally from Kotlin. It walks the list once, remembers the position of each highlight in a map keyed by the highlight itself, and so reuses exactly the identity that `equals` and `hashCode` define. A second, separate key made of id and name could drift away from that definition later.

When a duplicate turns up, the entry at the remembered position is replaced by the result of `mergedWith`. Fields that the earlier highlight already has win, and the later one only fills gaps. For the "Pool" example this gives a single highlight with "pool.png", "Open all day" and resource 101, whichever of the two comes first. If both have a description, the earlier one stays, which matches what a set keeps today and makes the outcome predictable.

The strings need slightly more care than `iconRes`. These values are filled by Gson, and a server may well send an empty string where it has nothing to say, so a plain elvis operator would let "" block a real description. `firstFilled` therefore takes the later value only when the earlier one is null or blank and the later one has content. If neither has content, the earlier value is kept as it is, so null does not turn into "" or the other way round.

The awkward edge case is a highlight without identity. Because null equals null, two highlights with neither id nor name are equal, although nothing suggests that they describe the same thing. With `urlIcon` "a.png" on one and "b.png" on the other, `distinct` returns only the one with "a.png". `merge` checks `isIdentified` first and passes both through in their places. I treat a blank name without an id in the same way, since an empty name identifies nothing either.

I also want the inputs left untouched. The fields of a highlight are mutable, and the same objects may be held by a hotel or a chain elsewhere, so writing the missing details into the first duplicate could change data that somebody else is displaying. `mergedWith` builds a new `Highlight` instead, while entries without duplicates are returned as the same instances. The map lives only for the duration of the call and no id or name changes in that time, so using mutable objects as keys is safe here.

`mergedWith` stays private because it is only meaningful for two equal highlights, and `merge` calls it only after the map has established that. Making it public would require a rule for unequal arguments that nobody needs yet. The parcel format needs no new field, since a merged highlight is an ordinary one, and `Chain` reads its highlights back through `createFromParcel`, which I do not touch. No existing caller gets different behaviour until it chooses to call `merge`, and whether the hotel screens should do so is a separate decision that still has to be checked.

A test should pin down the "Pool" pair in both orders and compare the fields one by one, because `assertEquals` on the objects looks only at id and name and would pass even if the details were lost. Further cases are three duplicates that each supply one detail, two filled descriptions where the earlier must win, and an empty description that gives way to a filled one. The test should also check that entries keep the position of their first occurrence, that two highlights without identity both remain, that an empty list gives an empty list, and that the input objects still have their old values afterwards.

@@ -2,7 +2,9 @@
  * Describes one highlight with a server icon URL and an optional local drawable resource. Gson
  * fills it, and it passes between components as a Parcelable. Equality and hashing look only at id
  * and name, so highlights that differ only in icon or description count as the same in sets and
- * maps. The parcel puts id and iconRes behind a 0/1 presence marker and writes the strings
+ * maps. Highlight.merge combines such duplicates and fills a missing icon or description from the
+ * later ones. It keeps highlights without id and name apart, since nothing tells whether they are
+ * the same. The parcel puts id and iconRes behind a 0/1 presence marker and writes the strings
  * directly. Chain relies on this layout when it writes and reads its highlight list.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel.info
@@ -46,13 +48,36 @@
         }
     }
 
+    /**
+     * Tells whether id or name says which highlight this is. Highlights with neither are equal to
+     * each other, but that does not mean that they describe the same thing.
+     */
+    private fun isIdentified(): Boolean {
+        return id != null || !name.isNullOrBlank()
+    }
+
+    /**
+     * Returns a new highlight with the details of this one, where each missing detail is taken from
+     * other. Both must be equal, so id and name can come from either. Neither of them is changed.
+     */
+    private fun mergedWith(other: Highlight): Highlight {
+        return Highlight(
+            id,
+            name,
+            firstFilled(urlIcon, other.urlIcon),
+            firstFilled(description, other.description),
+            iconRes ?: other.iconRes
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Only id and name are compared, and null equals null, so two highlights with both fields null
-     * are equal.
+     * are equal. Icon and description are left out, so a set keeps the first of several equal
+     * highlights and drops the details of the others. Use [CREATOR.merge] to keep them.
      */
     override fun equals(other: Any?): Boolean {
         return other is Highlight && (id == other.id && name == other.name)
@@ -92,6 +117,14 @@
         };
     }
 
+    /**
+     * The server may send an empty string for a missing value, so a blank own value gives way to a
+     * filled one. When neither is filled, own is returned as it is.
+     */
+    private fun firstFilled(own: String?, other: String?): String? {
+        return if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+    }
+
     companion object CREATOR : Parcelable.Creator<Highlight> {
         override fun createFromParcel(parcel: Parcel): Highlight {
             val id = parcel.readInt().let {
@@ -109,11 +142,36 @@
         override fun newArray(size: Int): Array<out Highlight?> {
             return arrayOfNulls(size);
         }
+
+        /**
+         * Returns the highlights without duplicates, each at the position of its first occurrence.
+         * Details that an earlier duplicate has win, and later ones only fill the gaps. Highlights
+         * with neither id nor name are all kept. The given highlights are not changed.
+         */
+        fun merge(highlights: Iterable<Highlight>): List<Highlight> {
+            val merged = ArrayList<Highlight>()
+            val positions = HashMap<Highlight, Int>()
+            for (highlight in highlights) {
+                if (!highlight.isIdentified()) {
+                    merged.add(highlight)
+                    continue
+                }
+                val position = positions[highlight]
+                if (position == null) {
+                    positions[highlight] = merged.size
+                    merged.add(highlight)
+                } else {
+                    merged[position] = merged[position].mergedWith(highlight)
+                }
+            }
+            return merged
+        }
     }
 
     /**
      * Uses iconRes when it is set and otherwise the bundled fallback drawable, so a drawable is
-     * looked up in both cases.
+     * looked up in both cases. After [CREATOR.merge] the fallback is used only when none of the
+     * duplicates has an iconRes.
      */
     fun getIconDrawable(context: Context): Drawable? {
         return iconRes.let {
